Subtitle lookup in PLVPlaybackSubtitleFile is unreliable when entries overlap in time. A long caption can hide the shorter ones that start during it. After a seek, the same caption may not be found at all, although it still covers the playback time, so the result depends on earlier lookups.

getSubtitleTextAtTime should depend only on the time passed in. When several entries cover that time, it should return the one that starts last, including when one entry ends exactly as the next begins. Files whose entries never share a millisecond should behave as today, and ordinary playback should stay cheap.

getSubtitleTextAtTime currently works in two stages. It tries the entry at lastAccessIndex and its two neighbours with isTimeInRange, and returns the first of them that matches. If none matches, it runs binarySearch with a comparison that yields -1 for an entry that ended before the time, 1 for an entry that starts after it, and 0 otherwise. Both stages are sound only if at most one entry can cover a given time.

Nothing in parseSrt guarantees that. It sorts the entries by start and passes them on, so a long caption can sit in front of several short ones that begin and end within it. The ends are then not in ascending order, and the comparison is no longer monotonic over the list. The comment that says sorting by start keeps the binary search valid is therefore wrong for overlapping entries.

A small example shows both failures. Take A from 0 to 10000, B from 1000 to 2000 and C from 3000 to 4000. On a fresh file lastAccessIndex is 0, so a lookup at 1500 tests A first and returns it, assuming isTimeInRange accepts a time between start and end. B is never considered, and forward playback shows A over both B and C for as long as A lasts.

Now suppose a lookup at 20000 comes first. All three entries have ended, so binarySearch returns -4 and lastAccessIndex keeps that value. A following lookup at 9000 finds nothing at -4, -3 or -5 and searches again. The search starts with B, whose end of 2000 lies before 9000, moves right to C, whose end of 4000 does too, and returns -4 again. The result is null, while a fresh file asked for 9000 returns A from the cached index.

I need a rule for which entry wins, because the method returns a single PLVPlaybackSubtitleText. I choose the one that starts last, since that is the caption most recently introduced, and a long caption comes back once the short one on top of it ends. Merging the overlapping texts into one would invent an entry that is not in the file, with unclear start and end values. Dropping or trimming overlapping entries in parseSrt would lose content, so I leave the parsed list alone.

The lookup then becomes two questions. The first is which entry is the last one whose start is not after the time. Starts are sorted, so this has one well-defined answer however the ends are arranged, and binarySearch can find it with a comparison on start alone. That comparison never yields 0, so the result is always a negative insertion point, and negating it and subtracting 2 gives the index just before that point. When no entry has started yet, the index is -1.

The second question is which entry at or before that index has not ended. Walking backwards and taking the first one whose end is at or after the time gives the latest-starting match. On its own, that walk would run to the beginning of the list in every gap between captions. I therefore keep, for each position, the latest end among all entries up to it, and stop as soon as that value is below the time. In a file without overlaps the walk looks at one entry at most. The expensive case is a caption that spans most of the file, where a lookup in a gap may pass over every short caption back to it. That is still only two simple comparisons per entry, so I accept it over an interval tree.

I want to keep lastAccessIndex, because playback usually moves by one entry at a time. Its meaning has to change, though: it should record the last started entry, not the entry that was returned. An index can then be checked exactly, by testing that its entry has started and the following one has not. If the check fails for the stored index, I try the next one and the previous one before searching. The stored index also stays useful in a gap, where today a miss usually leaves a negative number that makes all three cached attempts fail.

With the new rule, the fresh lookup at 1500 rejects index 0 because B has already started, accepts index 1 and returns B. A lookup at 2500 stays at index 1, sees that B has ended and steps back to A. After a lookup at 20000 the stored index is 2 and the result is null, because the latest end of 10000 is earlier. The lookup at 9000 then keeps index 2, passes C and B, and returns A, exactly as a fresh file does.

Boundaries need care. The present search treats a time equal to start or end as a hit, and I keep both ends inclusive by comparing start and end directly. Two captions that touch, such as 1000 to 2000 and 2000 to 3000, therefore both cover 2000. Today forward playback probably still returns the first one there, while the new rule returns the second. That is one millisecond of difference, and it follows from making the result independent of history. I should still check that isTimeInRange uses the same inclusive bounds, because then non-overlapping entries give the same results as before.

Some smaller cases fall out of the same logic. With an empty list, the stored index moves from 0 to -1 and every lookup returns null. Entries with an identical start keep their file order, because sortedBy is stable, so the later one wins while both last. An entry whose end precedes its start never matches, because any time at or after its start is already past its end. PLVPlaybackSubtitleHandler only obtains its files through parseSrt, whose signature does not change, so it needs no adjustment.

A test should pin down the three-entry example, asking for 500, 1500, 2500, 3500 and 9000 in order, then in reverse, and again after a lookup at 20000, and expecting A, B, A, C and A for those times in every case. It should also cover a time before the first entry, a gap between separate captions, two touching captions, two captions with the same start, and an empty file. Comparing each lookup on a used file with the same lookup on a freshly parsed one is a good general check that history no longer matters.

@@ -2,8 +2,9 @@
  * Parses SRT text into timed subtitle entries and finds the entry that covers a playback time.
  * parseSrt sends the text through parseSrtInner, which reads it line by line and uses parseSrtTime
  * to fill in the times. Entries missing a start, end or text are dropped, and the rest are sorted
- * by start. Each lookup first reuses lastAccessIndex and only falls back to a binary search when
- * that fails.
+ * by start. Entries may overlap, and a lookup returns the one that starts last among those covering
+ * the time. It finds the last entry already started, first around lastAccessIndex and otherwise by
+ * binary search, then walks back to the nearest entry that has not ended.
  */
 package com.pelrinex.livescenes.playback.subtitle
 
@@ -17,42 +18,72 @@
 ) {
 
     /**
-     * 查询指定时间戳的字幕
+     * 截至每个位置的字幕中最晚的结束时间，与字幕列表按索引对应
+     */
+    private val latestEnds = LongArray(subtitleTexts.size)
+
+    init {
+        var latestEnd = Long.MIN_VALUE
+        subtitleTexts.forEachIndexed { index, subtitle ->
+            latestEnd = maxOf(latestEnd, subtitle.end)
+            latestEnds[index] = latestEnd
+        }
+    }
+
+    /**
+     * 查询指定时间戳的字幕，多条字幕重叠时返回其中最后开始的一条
+     * 查询结果只取决于时间戳，与之前的查询无关
      * @param time 时间戳
      */
     fun getSubtitleTextAtTime(time: Long): PLVPlaybackSubtitleText? {
-        // The cached entry and its two neighbours are tried first, so times moving by at most one
-        // entry need no search.
-        val lastAccess = subtitleTexts.getOrNull(lastAccessIndex)
-        if (lastAccess != null && lastAccess.isTimeInRange(time)) {
-            return lastAccess
-        }
-        val nextAccess = subtitleTexts.getOrNull(lastAccessIndex + 1)
-        if (nextAccess != null && nextAccess.isTimeInRange(time)) {
-            lastAccessIndex++
-            return nextAccess
-        }
-        val previousAccess = subtitleTexts.getOrNull(lastAccessIndex - 1)
-        if (previousAccess != null && previousAccess.isTimeInRange(time)) {
-            lastAccessIndex--
-            return previousAccess
-        }
-        // On a miss binarySearch returns a negative insertion point, so getOrNull yields null; a
-        // time before the first entry gives -1.
-        lastAccessIndex = subtitleTexts.binarySearch {
-            when {
-                it.end < time -> -1
-                it.start > time -> 1
-                else -> 0
+        // Playback mostly moves by at most one entry, so the last index and its two neighbours are
+        // checked before searching.
+        if (!isLastStartedIndex(lastAccessIndex, time)) {
+            lastAccessIndex = when {
+                isLastStartedIndex(lastAccessIndex + 1, time) -> lastAccessIndex + 1
+                isLastStartedIndex(lastAccessIndex - 1, time) -> lastAccessIndex - 1
+                else -> findLastStartedIndex(time)
             }
         }
-        return subtitleTexts.getOrNull(lastAccessIndex)
+        // Every entry up to lastAccessIndex has started, so the first one met going back that has
+        // not ended is the answer. Once latestEnds falls below the time, no earlier entry covers it.
+        var index = lastAccessIndex
+        while (index >= 0 && latestEnds[index] >= time) {
+            val subtitle = subtitleTexts[index]
+            if (subtitle.end >= time) {
+                return subtitle
+            }
+            index--
+        }
+        return null
     }
 
     /**
-     * 上次查询到的字幕索引
+     * 上次查询时最后一条已开始的字幕索引，-1表示还没有字幕开始
      */
     private var lastAccessIndex = 0
+
+    /**
+     * 判断索引处是否为指定时间戳时最后一条已开始的字幕，-1表示还没有字幕开始
+     */
+    private fun isLastStartedIndex(index: Int, time: Long): Boolean {
+        if (index < -1 || index >= subtitleTexts.size) {
+            return false
+        }
+        val hasStarted = index == -1 || subtitleTexts[index].start <= time
+        val next = subtitleTexts.getOrNull(index + 1)
+        return hasStarted && (next == null || next.start > time)
+    }
+
+    /**
+     * 二分查找指定时间戳时最后一条已开始的字幕索引
+     */
+    private fun findLastStartedIndex(time: Long): Int {
+        // The comparison never yields 0, so the result is always -(insertion point) - 1, and the
+        // insertion point is the first entry that starts after the time.
+        val result = subtitleTexts.binarySearch { if (it.start <= time) -1 else 1 }
+        return -result - 2
+    }
 
     companion object {
 
@@ -67,7 +98,8 @@
                 // Each continue skips an item that lacks a start, end or text.
                 subtitles.add(PLVPlaybackSubtitleText(item.startTime ?: continue, item.endTime ?: continue, item.text ?: continue))
             }
-            // Sorting by start keeps the binary search in getSubtitleTextAtTime valid.
+            // Lookups rely on ascending starts. The sort is stable, so of two entries with the same
+            // start the later one in the file wins while both last.
             return PLVPlaybackSubtitleFile(subtitles.sortedBy { it.start })
         }
 
